When a CSV or PDF export fails, the error dialog says very little. It shows a general headline and, at most, the message of the outermost exception. If that exception wraps another, the real reason, such as a full disk, appears only in the stack trace. If it has no message, no reason is given at all, and the target file is never listed. Make the failure dialog state the reasons down to the root cause, always give at least one, and show which file was being written, without repeating itself or growing past a handful of lines. Successful exports should behave as before.

The failure branch of `showExportResult` builds a list with at most two entries. The first is the text for the key made from `formatType`, and the second is `t.getMessage()` when that is not null. Everything else about the failure goes into the formatted stack trace, which is handed to `DetailsDialog` separately and is probably read only by someone who knows what a stack trace is.

That is too thin in three ways. A wrapping exception usually carries the least specific message, and `getCause()` is never consulted for the visible lines. An exception without a message leaves the headline alone. And `file` is a parameter of the method but is used only in the success branch, so a user who picked a wrong folder gets no reminder of where the export was going unless the exception happens to say so.

Take an `IllegalStateException` with the message "Could not write report", caused by an `IOException` saying "No space left on device", for a PDF at /home/user/Q1.pdf. Today the dialog receives the headline and "Could not write report". With the new behaviour it receives the headline, "Could not write report", "No space left on device" and /home/user/Q1.pdf. The two lines present today keep their places, and the new information follows them.

The second case is a `NullPointerException` created without a message. Today the list holds only the headline. I want it to hold the headline, java.lang.NullPointerException and the path. A class name is not friendly, but it is something a user can pass on. I use it only when nothing in the whole chain has a usable message, and then I name the innermost exception, since a bare wrapper's class says nothing when its cause can speak. A message made only of blanks counts as no message, which differs slightly from today, where it would add an empty line.

Walking the chain naively would produce repetition. An exception built from only a cause takes the cause's string form as its own message, so a `RuntimeException` around an `IOException` saying "disk full" reads "java.io.IOException: disk full", and the cause then adds "disk full" again. I therefore skip a message already contained in the last one listed. A very short cause message could be swallowed by coincidence, but its text remains in the stack trace, so I accept that.

The same concern applies to the path. A `FileNotFoundException` commonly has a message such as "/home/user/Q1.csv (Permission denied)", and printing the path again beneath it is noise. The path is added only when none of the listed reasons contains it, so this case gives the same two lines as now. The parameter's description says "if any", so `file` can be null on a failure, and then no path line is added. The path goes in bare, without a label, because a label would need a translated text that this class cannot assume exists.

Two things could make the walk misbehave. Causes can be linked into a loop through `initCause`, so I remember the exceptions already visited, by identity because an exception class may define its own `equals`. A long chain could also stretch the dialog, so I cap the reasons at four. Cutting off the tail would drop the root cause, which is the line I most want, so I remove entries from just before the end: with six reasons, the first three and the last remain. The check for the path runs after this trimming, so a path mentioned only in a dropped reason is still shown.

The alternative would be to have `CsvExportTask` and `PrintTask` unwrap the exception before they call in. Both already pass the format, the file, the failure flag and the throwable, so each would need the same logic, and the stack trace would lose its outer frames if they passed on only the root. Keeping the work here serves both formats, leaves the method signature alone, and still gives `formatStackTrace` the original `t`.

The method's description and the comment at its top have to follow, because the latter says that `file` matters only on success. The requirement that `t` be non-null on failure stays as it is; a failure without an exception is a mistake in the caller, and I do not want to hide it behind a vague line. The success branch still opens `ExportFinishedDialog` with the shell and the file.

Tests should pin the order of lines for a wrapped exception, the class name for a chain without messages, and the dropped duplicate when a wrapper's message embeds its cause. They should also cover the path being left out when a reason names it, a null file, a looping chain that terminates, and a chain of six distinct messages that keeps the first three and the last. The list is assembled apart from the dialog, so most of this probably needs no open shell, though the message lookup has to work in the test environment.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -18,6 +21,11 @@
      * Package-visible so that PrintTask and CsvExportTask log through it.
      */
     static final Logger LOG = LoggerFactory.getLogger(ExportUtils.class);
+
+    /**
+     * The most reasons listed in a failure dialog, so that a long cause chain does not stretch it.
+     */
+    private static final int MAX_REASONS = 4;
 
     /**
      * Build an absolute filename for exporting.
@@ -70,25 +78,66 @@
     }
 
     /**
-     * Display a dialog describing the result of an export to disk operation.
+     * Display a dialog describing the result of an export to disk operation. A failure is shown
+     * with its reasons, down to the root cause, and the file that was being written.
      * @param formatType the type of export performed
-     * @param file the file created, if any
+     * @param file the file created, or the intended one if the export failed (may then be null)
      * @param failed true if the export failed
      * @param t the exception thrown, if the export failed
      * @param shell the containing shell
      */
     public static void showExportResult(String formatType, File file, boolean failed, Throwable t, Shell shell) {
-        // On failure t must be non-null; on success only file is used.
+        // On failure t must be non-null, while file may be null; on success t is not used.
         if (failed) {
-            List<String> m = new ArrayList<String>();
-            // The message key is built from formatType, so "pdf" gives "export.pdf.export.error".
-            m.add(Messages.get("export." + formatType + ".export.error"));
-            if (t.getMessage() != null) {
-                m.add(t.getMessage());
-            }
+            List<String> m = buildFailureMessages(formatType, file, t);
             new DetailsDialog(shell, SWT.ICON_ERROR, m, ExceptionUtils.formatStackTrace(t), SWT.SHEET).open();
         } else {
             new ExportFinishedDialog(shell, file).open();
         }
     }
+
+    /**
+     * Build the lines of a failure dialog: the headline, the reasons, and the path of the file
+     * unless one of the reasons names it already.
+     */
+    private static List<String> buildFailureMessages(String formatType, File file, Throwable t) {
+        List<String> m = new ArrayList<String>();
+        // The message key is built from formatType, so "pdf" gives "export.pdf.export.error".
+        m.add(Messages.get("export." + formatType + ".export.error"));
+        List<String> reasons = collectReasons(t);
+        m.addAll(reasons);
+        if (file != null && !reasons.toString().contains(file.getAbsolutePath())) {
+            m.add(file.getAbsolutePath());
+        }
+        return m;
+    }
+
+    /**
+     * Collect the messages of an exception and its causes, outermost first. If none of them has a
+     * message, the class name of the root cause is the only reason.
+     */
+    private static List<String> collectReasons(Throwable t) {
+        List<String> reasons = new ArrayList<String>();
+        // Causes can be linked into a loop, so each exception is visited once only.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = t;
+        String previous = "";
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            root = cause;
+            String text = cause.getMessage();
+            // A wrapper often embeds the message of its cause; do not list that text twice.
+            if (text != null && !text.trim().isEmpty() && !previous.contains(text)) {
+                reasons.add(text);
+                previous = text;
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(root.getClass().getName());
+        }
+        // Drop from just before the end, so that the innermost reason is always kept.
+        while (reasons.size() > MAX_REASONS) {
+            reasons.remove(MAX_REASONS - 1);
+        }
+        return reasons;
+    }
 }
